When a session reply delivers credentials, the token refresh always runs on a fixed one-hour assumption, even though the reply can state how long the token lives. A token that lives for a shorter time goes stale before its refresh, and a longer-lived one is refreshed more often than it needs.

The refresh should follow the lifetime given in the credentials. When the reply gives none, or one that is not positive, today's one-hour assumption must still apply. Long lifetimes, such as thirty days, must also schedule correctly.

The credentials branch of the session handler already receives what it needs and then drops it. `parseCredentialsInfo` reads `expiresln` from the credentials object and passes it to `setAuthToken`, but it runs between `patchToggleTokenUpdater(false)` and `patchToggleTokenUpdater(true)`, so that value starts no timer. The timer that does run comes from the later `onTokenUpdated` call, and its lifetime argument is the literal 3600. The comment above the switch says as much.

The effect is easiest to see with numbers. Suppose the credentials carry an `expiresln` of 1800. Today the handler still passes 3600, and the interval comes out at 2,700,000 ms, or 45 minutes. The token is dead after 30 minutes, so for a quarter of an hour requests are signed with a token the server has probably stopped accepting. Once the stated lifetime is used, the interval is 1,350,000 ms, so the refresh falls at 22.5 minutes, comfortably before the end.

The opposite case is milder. With 7200, the present code refreshes every 45 minutes although the token is good for two hours. Following the reply gives 5,400,000 ms, or 90 minutes. That saves a hidden page load without letting the token run out, because the 75 percent factor stays where it is.

The simplest-looking route is to leave the switch on during parsing and let `setAuthToken` start the timer from there. I don't want that, because `onTokenUpdated` still runs afterwards with a lifetime of its own and would replace the timer with whatever it is given. The value has to reach that second call in any case. `parseCredentialsInfo` is public and returns void, so rather than alter its signature I keep the lifetime in a private field, `mTokenLifetime`, and read it when calling `onTokenUpdated`. The switch keeps its purpose: one timer per reply, not two.

The field can't leak a lifetime from an earlier reply into a later one. The handler empties the token and secret before parsing, and it returns with "No valid credential tokens." before reaching `onTokenUpdated` if nothing was stored. I set the field just before `setAuthToken`, so a non-empty token at that point means the same parse has also written the lifetime.

A missing lifetime needs care. `optInt` gives 0 when the key is absent or can't be read as a number, and an interval of 0 isn't a legal period for `scheduleAtFixedRate`; it throws `IllegalArgumentException`. So a small helper, `resolveTokenLifetime`, returns its argument when it is positive and 3600 otherwise, with 3600 now named `DEFAULT_TOKEN_LIFETIME`. A reply without the key therefore still gives 2,700,000 ms, exactly as now. A negative number takes the same path. I apply the helper inside `parseCredentialsInfo`, so the value handed to `setAuthToken` there is usable as well, should that method ever be called with the updater switched on.

The key is spelled `expiresln`, with a lowercase L where one would expect a capital I. I keep that spelling, since it is what the code reads today and the server's side of the contract isn't mine to guess. It still has to be checked that the server really sends that name. If it doesn't, every reply lands on the default and the behaviour is the present one, so the change is safe either way, but the benefit depends on the answer.

Letting the server choose the number also exposes the arithmetic in `kickTokenUpdater`. `expiresIn * 1000` is an int multiplication, and it is harmless at 3600. At thirty days, 2,592,000 seconds, the product wraps to -1,702,967,296, the interval becomes -1,277,225,472, and the timer rejects a negative delay with an exception. Multiplying by `1000L` gives 1,944,000,000 ms, or 22.5 days, as intended. For 3600 the result is unchanged. This belongs with the rest, because otherwise a perfectly reasonable reply would turn into a crash.

I considered a lower bound on the interval too, since a lifetime of a few seconds would have the hidden page loading almost constantly. I leave it out. A floor above the lifetime would bring back exactly the stale token this is meant to prevent, and a server that issues such tokens is asking for frequent refreshes. The comments that describe the lifetime as ignored, and the interval as fixed, have to change along with the code. The startup code only constructs the controller, sets the consumer info and drives the splash screen, and none of those calls is affected.

A test should feed the session handler credentials with 1800, with no lifetime, with 0 and with 2,592,000, and pin the intervals at 1,350,000, 2,700,000, 2,700,000 and 1,944,000,000 ms. It should also send two replies in a row, the first with 1800 and the second without a lifetime, and confirm that the second returns to the default instead of inheriting 1800.

@@ -75,6 +75,16 @@
 	 * _updateRemoteNotificationToken once the upload is sent.
 	 */
 	private boolean mIsPendingUpdateToken;
+	/**
+	 * Token lifetime in seconds assumed when a credentials reply names no usable one.
+	 */
+	private static final int DEFAULT_TOKEN_LIFETIME = 3600;
+	/**
+	 * Lifetime in seconds of the token that parseCredentialsInfo stored last.
+	 * handleSessionResponse hands it to onTokenUpdated, because the timer is held back while the
+	 * reply is being parsed.
+	 */
+	private int mTokenLifetime = DEFAULT_TOKEN_LIFETIME;
 
 	/**
 	 * Only ON_LAUNCH and ON_RESUME change the request, through the on_launch and on_resume flags
@@ -353,7 +363,20 @@
 	}
 
 	/**
-	 * Parses the credentials JSON and stores the contained token.
+	 * Gives the lifetime to schedule refreshes by: the server's own value when it is positive,
+	 * otherwise DEFAULT_TOKEN_LIFETIME, e.g. 1800 stays 1800 and 0 becomes 3600. The timer cannot
+	 * be scheduled with an interval of zero or less.
+	 */
+	private static int resolveTokenLifetime(int seconds) {
+		if (seconds > 0) {
+			return seconds;
+		}
+		MLog.v(TAG, "no usable token lifetime, assuming " + DEFAULT_TOKEN_LIFETIME);
+		return DEFAULT_TOKEN_LIFETIME;
+	}
+
+	/**
+	 * Parses the credentials JSON and stores the contained token together with its lifetime.
 	 */
 	public void parseCredentialsInfo(String credentialsJson) {
 		JSONObject json = null;
@@ -395,9 +418,11 @@
 		JSONObject credentials = json.optJSONObject("credentials");
 		String token = credentials.optString("oauth_token");
 		String tokenSecret = credentials.optString("oauth_token_secret");
-		// A missing expiresln gives 0 from optInt; the value is stored while the updater switch is
-		// off, so it does not set the timer interval.
-		int expiresln = credentials.optInt("expiresln");
+		// A missing or unreadable expiresln gives 0 from optInt, which resolves to the default.
+		// The value is kept in a field because handleSessionResponse parses with the updater
+		// switch off and starts the timer only afterwards.
+		int expiresln = resolveTokenLifetime(credentials.optInt("expiresln"));
+		mTokenLifetime = expiresln;
 		MLog.v(TAG, "successfully loading token");
 		setAuthToken(token, tokenSecret, expiresln);
 	}
@@ -475,8 +500,8 @@
 			mCredentials.setToken("");
 			mCredentials.setTokenSecret("");
 			// The switch is off during parsing so setAuthToken inside it does not start a timer
-			// from expiresln; onTokenUpdated below then starts it with 3600 s, which gives a
-			// 2,700,000 ms refresh interval.
+			// that onTokenUpdated below would replace at once; onTokenUpdated then starts it with
+			// the lifetime from the reply, e.g. 1800 s gives a 1,350,000 ms refresh interval.
 			patchToggleTokenUpdater(false);
 			parseCredentialsInfo(credentialsJson);
 			patchToggleTokenUpdater(true);
@@ -488,7 +513,9 @@
 				MLog.e(TAG, "No valid credential tokens.");
 				return;
 			}
-			onTokenUpdated(mCredentials.getToken(), mCredentials.getTokenSecret(), 3600, "");
+			// A stored token means this parse has also set mTokenLifetime, so the value cannot be
+			// left over from an earlier reply.
+			onTokenUpdated(mCredentials.getToken(), mCredentials.getTokenSecret(), mTokenLifetime, "");
 		} else if (urlBundle.containsKey("already_login")) {
 			MLog.v(TAG, "already_login: user_id=[" + userId + "]");
 			dismissLoginDialog();
@@ -734,7 +761,9 @@
 		// A non-daemon Timer runs tasks on its own background thread, which is why the work is
 		// posted to the Handler.
 		mTokenUpdateTimer = new Timer(false);
-		long interval = (long) ((expiresIn * 1000) * 0.75);
+		// Multiplied as a long: the server chooses the lifetime, and thirty days in milliseconds
+		// does not fit in an int.
+		long interval = (long) ((expiresIn * 1000L) * 0.75);
 		mTokenUpdateTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
